In the view-note widget, fenced code lines and ordinary lines are finished separately. Each path hides the checkbox, sets the row text, attaches the click fill-in intent and returns. A later change to how rows become clickable or are shown then has to be made twice and can drift. I want one path that finishes every line row, with no change to what any row looks like.

Once getViewAt has the line text, it splits on line.isFlagged(). The fenced branch builds its own StyledText: a single space with no runs for an empty line, or one run with style 0 over the whole text. It then hides view_note_line_checkbox, sets the text from NoteStyling.buildSpannable, sets the click fill-in intent on view_note_line and returns. The ordinary path runs parseTaskListItem and parseStyledText, calls the same buildSpannable, and shows or hides the checkbox depending on task. It then sets the text and the same fill-in intent in the same way. The only real difference between the two branches is where the StyledText comes from and whether a task can exist. Everything from buildSpannable onward is the same work written twice.

My plan is to make the branch decide only the StyledText and the task. Fenced lines keep task at null and get the StyledText they get today. Other lines go into an else that parses the task marker, substitutes a space for an empty non-task line, and calls parseStyledText. Both kinds then share the existing buildSpannable call and the existing task != null / else block, which sets the checkbox, text and click intent. Because task stays null for fenced lines, they land in the else that sets the checkbox to GONE, as they do today. I prefer this to pulling the finishing steps into a small helper called from both branches. A helper would still leave two exits and two buildSpannable calls. A single local for the parsed text removes the fork itself. parseStyledText probably returns the same StyledText type that the fenced branch constructs, since both results already go to buildSpannable.

Here are some examples. A fenced line "- [ ] x" is currently rendered as literal text with no checkbox, and parseTaskListItem is never called. With the new code it enters the flagged branch, task stays null, and it renders the same way, because the task parse sits in the else. An empty fenced line still becomes " " with no style runs. A plain line "- [x] done" still gives task (true, "done"). Only "done" is styled, the checkbox is checked, tinted and visible, and the LeadingMarginSpan with marginPx is applied. An empty non-fenced line still becomes " ".

There is one small shift on the failure path. Today, if buildSpannable throws for a fenced line, the checkbox has already been set to GONE before the fall-through to the blank row. Afterwards, setViewVisibility is not reached, so the failure path is the same as for ordinary lines: blank text, checkbox left at the layout's setting. Successful rows are unchanged. The marker row, the empty-text handling before the try, and the trailing blank-row fallback stay as they are, and the comment on that fallback is still accurate.

Tests should confirm a few things. Fenced lines containing task syntax never show a checkbox. Empty fenced and empty ordinary lines both render as a single space. Every line row carries the fill-in intent, and task rows keep the indent and the correct checked or unchecked image.

@@ -178,27 +178,28 @@
             text = "";
         }
         try {
+            StyledText parsed;
+            // Stays null for fenced lines, so they never get a checkbox.
+            Pair<Boolean, String> task = null;
             // Lines of fenced code blocks are shown without inline Markdown parsing.
             if (line != null && line.isFlagged()) {
                 // An empty code line becomes a single space with no runs. Otherwise the whole line
                 // is one run with style 0, so NoteStyling applies only the baseline typeface.
-                StyledText parsed = text.length() == 0
+                parsed = text.length() == 0
                         ? new StyledText(" ", Collections.emptyList())
                         : new StyledText(text, Collections.singletonList(new StyleRun(0, text.length(), 0)));
-                views.setViewVisibility(R.id.view_note_line_checkbox, View.GONE);
-                views.setTextViewText(R.id.view_note_line_text, NoteStyling.buildSpannable(parsed, fontType, textColor));
-                views.setOnClickFillInIntent(R.id.view_note_line, new Intent());
-                return views;
-            }
-            // Gives the checked flag and the item text, or null for a line that is not a task;
-            // only the text after the marker is styled.
-            Pair<Boolean, String> task = (Pair<Boolean, String>) (Object) MarkdownListsKt.parseTaskListItem(text);
-            if (task != null) {
-                text = task.getSecond();
-            } else if (text.length() == 0) {
-                text = " ";
-            }
-            Spannable spannable = NoteStyling.buildSpannable(MarkdownListsKt.parseStyledText(text), fontType, textColor);
+            } else {
+                // Gives the checked flag and the item text, or null for a line that is not a task;
+                // only the text after the marker is styled.
+                task = (Pair<Boolean, String>) (Object) MarkdownListsKt.parseTaskListItem(text);
+                if (task != null) {
+                    text = task.getSecond();
+                } else if (text.length() == 0) {
+                    text = " ";
+                }
+                parsed = MarkdownListsKt.parseStyledText(text);
+            }
+            Spannable spannable = NoteStyling.buildSpannable(parsed, fontType, textColor);
             if (task != null) {
                 views.setViewVisibility(R.id.view_note_line_checkbox, View.VISIBLE);
                 views.setImageViewResource(R.id.view_note_line_checkbox,
